The address picker returns an address only when the user taps one. If the user opens address management from it, deletes the address the order screen is currently using, and then backs out, the caller only sees a cancel. It keeps showing and submitting an address that no longer exists. A caller should be able to say which address it currently uses, and learn on return that this address was deleted without a replacement being picked. Callers that pass nothing must behave exactly as they do today.

Today the screen has one way to report back. When an item is tapped, `onItemClick` puts the `ReceivorAddressInfo` into the launching intent under `RECEIVOR_ADDRESS_INFO`, calls `setResult(Activity.RESULT_OK, getIntent())` and finishes. A null item, the title-bar back button and the hardware back key (through `onKeyDownBack`, which calls `backOnclick`) all just call `finish()`. No result is set on those paths, so the caller receives the default canceled result.

Meanwhile the screen already listens for `EVENT_TYPE_DELETE_ADDRESS`. It removes the deleted id from the controller's list and redraws. The right title-bar button opens `AddressManageActivity`, and deletions made there probably reach this listener, since it stays registered while that screen sits on top. So the picker does know when an address disappears. It just never passes that knowledge on. For the order screen that starts this picker with a request code, a cancel means "keep what you had". If what it had was just deleted, it carries on with a stale address.

What I want is an opt-in signal. The caller can put the id of its current address into the launching intent under a new public key, `EXTRA_SELECTED_ADDRESS_ID`, as a string. If a delete event arrives for that id, the screen remembers it. If the user then leaves without picking anything, the screen finishes with a new result code, `RESULT_SELECTED_ADDRESS_DELETED`. It returns the launching intent with it, so the id travels back too. If the user picks another address after deleting, the normal `RESULT_OK` path wins, because the new pick supersedes the deleted one.

I set the new result code to `Activity.RESULT_FIRST_USER` instead of reusing `RESULT_OK` with some flag extra. A caller that checks `RESULT_OK` today reads `RECEIVOR_ADDRESS_INFO` straight away. Returning `RESULT_OK` without that extra could hand it a null address. A distinct code is ignored by any caller that only handles `RESULT_OK`. The current caller starts the screen through `Common.JumpActivityForResult(this, AddressChoseActivity.class, REQUEST_CODE_TO_INPUT_ADDRESS)` and passes no extras. For it, `selectedAddressId` stays null, nothing is ever flagged, and every path finishes exactly as before.

Matching the id needs some care. `AddressDeleteEvent.getId()` is handed straight to `removeAddressFromList`, and I don't want to depend on whether it is a number or a string. The new helper `markSelectedAddressIfDeleted` takes it as an `Object` and compares `String.valueOf(deletedId)` with the stored string. A primitive id is boxed on the way in, so both forms work. A null `deletedId` is skipped, so it can never match the text "null". A null `selectedAddressId` makes the helper return at once. I call the helper after `removeAddressFromList` inside the same `try`. If `getResultData` throws `ObjectNullException`, neither the list nor the flag changes, which matches the existing comment there.

The exits are the other half. Instead of repeating the check in three places, I add one `finishReportingDeletedSelection` method. It sets the new result when the flag is up and then finishes. `backOnclick` calls it, and the hardware back key reaches it through `onKeyDownBack`. The null-item branch of `onItemClick` calls it too. That branch has the same meaning as backing out: nothing was chosen. The tapped-item branch keeps its `RESULT_OK` and finishes directly, so a real pick is never overwritten.

I considered watching `ReceiptInfoModel_EVENT_ADDRESS_INFO_CHANGE` as well, or checking after a reload whether the id is still in the list. That would mean reading fields of `ReceivorAddressInfo` through the `Listable`, whose accessors this screen doesn't use today. It would also turn the feature into "the selected address changed", which is a different thing. The delete event already carries exactly the id needed, so I keep to that.

The comments have to follow. The header comment says the screen returns the tapped address. It now also needs to say that it can report deletion of the caller's address. The comment in `onItemClick` says a null item closes the screen without setting a result. That stays true only when the caller's address was not deleted, so I reword it.

Take a concrete case. The caller passes "12" and the user deletes address 12 in the management screen. The delete event then gives an id whose string form is "12". The flag is set and the list is trimmed as before. When the user presses back, the present code finishes with no result, and the caller sees `RESULT_CANCELED` (0) and keeps address 12. With the new lines the caller sees result code 1 (`RESULT_FIRST_USER`), and the returned intent still carries "12" under the new key. If the user instead deletes address 15, the strings don't match, the flag stays down, and back gives a plain cancel as today.

A second case: the user deletes 12, then taps address 20. `onItemClick` gets a non-null item, sets `RESULT_OK` with address 20 and finishes. The earlier deletion doesn't matter, which is what the caller wants.

One edge remains. The flag lives only in memory. If the activity is recreated, the flag is lost and a later back press reports a cancel. I accept that for now. The delete event itself is only delivered to a live listener, and this screen does not save any other state across recreation either.

A test should pin down four things. Without the extra, back and a null item give the canceled result. With the extra and a matching delete event, back gives `RESULT_SELECTED_ADDRESS_DELETED` and the intent still holds the id. A non-matching delete leaves the result canceled. A tap after a matching delete still returns `RESULT_OK` with the tapped address under `RECEIVOR_ADDRESS_INFO`. It is also worth checking a numeric event id against its string form, since that conversion is the one assumption the matching rests on.

@@ -5,6 +5,9 @@
  * fragment to redraw after the controller changes it. Loading goes through addressUpDownPullable
  * to the controller. Dispatcher events then refresh the view, reload after an address change, or
  * drop a deleted address by id. The right title-bar button opens address management.
+ * A caller may name the address it currently uses with EXTRA_SELECTED_ADDRESS_ID; if that address
+ * is deleted and the user leaves without picking another, the screen finishes with
+ * RESULT_SELECTED_ADDRESS_DELETED so the caller can drop it.
  */
 package com.garlerix.mizar.android.ui.activity.order;
 
@@ -51,7 +54,22 @@
     private UpDownPullableRecylerViewFragment fragment;
 
     public static final String RECEIVOR_ADDRESS_INFO = "receivoraddressinfo";
+    /**
+     * Optional extra a caller can set to the id (as a string) of the address it currently uses.
+     * If that address is deleted while this screen is open and the user leaves without picking
+     * another one, the screen finishes with {@link #RESULT_SELECTED_ADDRESS_DELETED}.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedaddressid";
+    /**
+     * Result code returned when the caller's current address was deleted and no replacement was
+     * picked. It differs from RESULT_OK, so callers that only handle a picked address ignore it.
+     */
+    public static final int RESULT_SELECTED_ADDRESS_DELETED = Activity.RESULT_FIRST_USER;
     private Listable<ReceivorAddressInfo> listable;
+    /** Id passed in through EXTRA_SELECTED_ADDRESS_ID, or null when the caller passed none. */
+    private String selectedAddressId;
+    /** Set once a delete event names selectedAddressId; kept in memory only. */
+    private boolean selectedAddressDeleted;
 
     @Override
     protected void initView() {
@@ -65,6 +83,7 @@
     protected void initData(boolean restored) {
         // Listeners are registered before the fragment is built; their callbacks read fragment,
         // which initFragment assigns right after this call.
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ADDRESS_ID);
         addListenter();
         initFragment();
     }
@@ -125,6 +144,7 @@
                     // If getResultData throws ObjectNullException, the list is left as it was and
                     // only the stack trace is printed.
                     getController().removeAddressFromList(addressDeleteEvent.getId());
+                    markSelectedAddressIfDeleted(addressDeleteEvent.getId());
                     fragment.noticeAdapterDataChange();
                 } catch (ObjectNullException e) {
                     e.printStackTrace();
@@ -160,16 +180,44 @@
     private AddressChoseAdatper.Event eventIntentface = new AddressChoseAdatper.Event() {
         @Override
         public void onItemClick(ReceivorAddressInfo itemData) {
-            // A null item closes the screen without setting a result, so the caller sees the
-            // default canceled result. Otherwise the address is put into the launching intent
-            // itself, which is returned along with any extras it already carried.
+            // A null item leaves like the back button: the caller sees the default canceled
+            // result, or RESULT_SELECTED_ADDRESS_DELETED if its address was deleted here.
+            // Otherwise the address is put into the launching intent itself, which is returned
+            // along with any extras it already carried.
             if (itemData != null) {
                 getIntent().putExtra(RECEIVOR_ADDRESS_INFO, itemData);
                 setResult(Activity.RESULT_OK, getIntent());
-            }
-            finish();
+                finish();
+                return;
+            }
+            finishReportingDeletedSelection();
         }
     };
+
+    /**
+     * Flags the caller's current address as deleted when the deleted id matches it. The id is
+     * compared in its string form, so numeric and string ids both match the string extra.
+     */
+    private void markSelectedAddressIfDeleted(Object deletedId) {
+        if (selectedAddressId == null || deletedId == null) {
+            return;
+        }
+        if (selectedAddressId.equals(String.valueOf(deletedId))) {
+            selectedAddressDeleted = true;
+        }
+    }
+
+    /**
+     * Finishes without a picked address. If the caller's address was deleted meanwhile, the
+     * launching intent (still holding EXTRA_SELECTED_ADDRESS_ID) is returned with
+     * RESULT_SELECTED_ADDRESS_DELETED; otherwise the caller sees the default canceled result.
+     */
+    private void finishReportingDeletedSelection() {
+        if (selectedAddressDeleted) {
+            setResult(RESULT_SELECTED_ADDRESS_DELETED, getIntent());
+        }
+        finish();
+    }
 
     @Override
     public void rightOnclick() {
@@ -178,6 +226,6 @@
 
     @Override
     public void backOnclick() {
-        finish();
+        finishReportingDeletedSelection();
     }
 }
